Sign-up steps can overlap. If the user taps the first title while another step is still sliding in, the old slide still finishes and acts on the screen: it can show the capture failure page beside the identity form, or open the PIN keyboard over it. A registration failure that arrives after the user has gone back also raises a tip and resets the form they are filling in.

A step that has been left should no longer affect the screen, and a late failure for an abandoned submission should be ignored silently. A late success must still show its summary.

The sign-up flow moves between steps in two ways. A mask covers the outgoing page, hides it and runs a callback, and then the next page slides in. The slide-in is written out four times, for the identity page, the PIN page, the success page and the failure page. None of the four keeps a handle on what it has started, so nothing can take it back once the user moves elsewhere.

The first title is what makes this matter. Its handler is documented as jumping back to the identity page from any step, and it starts the mask straight away. It has no way of knowing that a slide for another page is still queued on the handler or already running on pageRl. Both the old slide and the new step then go ahead, and whichever finishes last decides what the screen looks like.

The failure page shows the worst outcome. Its end callback sets portraitFailPage to VISIBLE and then does the same for the container. The mask sets the current page to GONE when it ends, but if the slide ends after that, the page is made visible again. By then the identity page is current, so two pages are visible in the same container.

Take a capture that fails at time zero and a tap on the first title at 200 ms. Under the present lines the posted runnable still fires at 400 ms, starts the slide, and its end callback reveals the failure page whatever currentPage holds by then. Under the new lines the tap reaches showMask, which removes the queued runnable. Nothing fires at 400 ms, and the only slide that follows belongs to the identity page. Whether the overlap shows up on a given device depends on how long the mask and the slide last, which I would check, but the code allows it.

The PIN page has a milder form of the same fault. Its end callback calls keyboardHelper.show(1) without asking whether the PIN page is still the one on screen. If the user leaves during that slide, the keyboard can open for a step that is already gone.

The registration answer is the second half of the problem. Every rejected code, and a transport failure too, shows a dialog, starts a mask and then calls showSfPage(0). That is right while the user waits on the success page. If they have already gone back and started typing, the same answer covers the form, hides it and opens it again, and that reopening probably clears the fields, since the identity page seems to be reset each time it is displayed.

I want one place that owns the slide. A helper keeps the current slide in a field, drops any earlier one before starting, and when the animation ends compares itself with that field before touching anything. Removing the runnable from the handler only covers the waiting period. Once the animation has started, its listener can still report the end, so the identity comparison is needed as well as the removal.

A simpler guard would be to compare the page with currentPage when the slide ends. That fails when the identity page replaces itself, for example when the first title is tapped during the initial 400 ms delay: both slides would pass the check, and the earlier one would reveal the container too soon. Tracking the slide rather than the page tells the two apart. It also makes it safe for the helper to use currentPage directly, because a slide that is still valid belongs to the step that started it.

Leaving a step goes through showMask, except when a retried capture replaces the failure page, so that is where the pending slide is dropped. I put the submission check on the same hook. Each submission takes the next number from a counter, and every mask moves the counter on. On a first pass, the mask after the identity page makes it 1, the mask after the PIN makes it 2, and the submission takes 3. A tap on the first title moves it to 4, so a rejection that carries 3 no longer matches and returns before any tip or mask. Without the tap, 3 still equals 3 and the rejection behaves as it does now.

Checking for the success page instead of a number would almost work. It breaks if the user goes all the way round and submits again while the first request is still open, because the success page is current once more and the old failure would be taken for the new one. The counter costs one field and has no such gap.

Code 0 has to be treated differently. If the server accepted the registration, the account probably exists whether or not the user has moved on, and hiding that would lead them to sign up again and be told they are already registered. So the check applies only when the code is not 0, and the summary dialog still appears. hideLoading stays ahead of the check, so a stale response still clears whatever loading state there is. The transport failure gets the same check in its own callback.

The timing of the slides needs care. The PIN page starts its animation directly today, in the same call that makes the page visible. If the shared helper posted it with zero delay, a frame could be drawn with the PIN page already in place before it slid in. So the helper runs the slide at once when the delay is not positive, and posts it otherwise. For the identity page, a zero delay now starts immediately instead of being posted, which is harmless because the container is already INVISIBLE at that point, but the comment about posting has to change with it. The 400 ms delays for the success and failure pages stay.

On completion the helper makes the current page and then the container visible, in the order the failure page already uses. For the identity and success pages the page itself is already visible by then, so only the container changes. The PIN page passes its keyboard call as an extra step. The repeated mask back to the identity page, which appears in all three rejection branches, in the transport failure and in the title handler, becomes one small method, so each branch is left with its own tip. No public method or bound field changes its name, which matters because RegisterActivity_ViewBinding is declared over types extending this activity.

Tests should pin the end state of each overlap. Leaving before the delay runs out, and again after the slide has started, should leave only the identity page visible with the keyboard closed. A rejected code and a transport failure for an abandoned submission should cause no dialog and no mask, while the same answers on the success page should still do both. Code 0 should show the summary in either case. One more case should submit twice and fail the first request late, to confirm that the second submission is left undisturbed.

@@ -82,6 +82,16 @@
      */
     private Handler handler = new Handler();
     private TranslateAnimation slideAnimation;
+    /**
+     * The slide-in scheduled or running for currentPage; null once it has ended or its step has
+     * been left. A slide-in that is no longer this one shows nothing.
+     */
+    private Runnable pendingSlide;
+    /**
+     * Number of the latest submission; showMask moves it on, so a failure that arrives after the
+     * step was left no longer matches.
+     */
+    private int submitSeq;
 
 
     //页面list
@@ -206,23 +216,12 @@
         //提前显示page，但是隐藏遮罩
         sfInputPage.setVisibility(View.VISIBLE);
         // The page is made visible but its container hidden, so nothing shows until the slide
-        // ends; with delay 400 (first entry) the slide starts after 400 ms, with 0 it is posted at
+        // ends; with delay 400 (first entry) the slide starts after 400 ms, with 0 it starts at
         // once.
         pageRl.setVisibility(View.INVISIBLE);
 
         //延时展示当前界面
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //显示当前pagerl，并移除动画坐标
-                pageRl.startAnimation(CommonUtils.createSlideAnimationWithListener(new DoneCallback() {
-                    @Override
-                    public void onDone() {
-                        pageRl.setVisibility(View.VISIBLE);
-                    }
-                }));
-            }
-        }, delay);
+        slidePageIn(delay, null);
     }
 
     /*
@@ -270,12 +269,12 @@
 
         // The keyboard is hidden first and opened with show(1) only when the slide ends, so it
         // doesn't appear before the page is in place.
-        pageRl.startAnimation(CommonUtils.createSlideAnimationWithListener(new DoneCallback() {
+        slidePageIn(0, new DoneCallback() {
             @Override
             public void onDone() {
                 keyboardHelper.show(1);
             }
-        }));
+        });
     }
 
     //---------Touch Event--------------//
@@ -368,20 +367,9 @@
         //提交注册
         submitRegister();
 
-        // The container was hidden in onActivityResult and becomes visible only when this slide
-        // ends, 400 ms after the posting.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //显示当前pagerl，并移除动画坐标
-                pageRl.startAnimation(CommonUtils.createSlideAnimationWithListener(new DoneCallback() {
-                    @Override
-                    public void onDone() {
-                        pageRl.setVisibility(View.VISIBLE);
-                    }
-                }));
-            }
-        }, 400);
+        // The container was hidden in onActivityResult and becomes visible only when this slide,
+        // which starts after 400 ms, ends.
+        slidePageIn(400, null);
     }
 
     //提交注册信息
@@ -389,10 +377,16 @@
         // Sends the whole registerBean. Code 0 shows a summary dialog whose confirm button
         // finishes the activity; any other code shows a tip and masks back to the identity page,
         // keeping registerBean as it is.
+        final int submission = ++submitSeq;
         ApiClient.register(registerBean, new ApiClient.ApiCallback() {
             @Override
             public void onResponse(int code, String msg) {
                 hideLoading();
+                // A rejection is dropped once the user has left the step; a success is always
+                // shown, because the registration has gone through.
+                if (code != 0 && submission != submitSeq) {
+                    return;
+                }
                 switch (code) {
                     case 0:
                         new ItemDialog(RegisterActivity.this)
@@ -413,46 +407,39 @@
                     // tip text; all three return to showSfPage(0).
                     case RetCode.CertDismatch:
                         DialogUtils.showTip(RegisterActivity.this, R.string.cert_dismatch);
-                        showMask(new Callback() {
-                            @Override
-                            public void onFinished() {
-                                showSfPage(0);
-                            }
-                        });
+                        returnToSfPage();
                         break;
 
                     case RetCode.AlreadySignedUp:
                         DialogUtils.showTip(RegisterActivity.this, R.string.tips_already_signup);
-                        showMask(new Callback() {
-                            @Override
-                            public void onFinished() {
-                                showSfPage(0);
-                            }
-                        });
+                        returnToSfPage();
                         break;
 
                     default:
                         DialogUtils.showTip(RegisterActivity.this, R.string.registe_fail);
-                        showMask(new Callback() {
-                            @Override
-                            public void onFinished() {
-                                showSfPage(0);
-                            }
-                        });
+                        returnToSfPage();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 // A transport failure ends the same way as a rejected code: an error dialog, the
-                // mask, then the identity page without delay.
+                // mask, then the identity page without delay. It is dropped in the same case too.
+                if (submission != submitSeq) {
+                    return;
+                }
                 DialogUtils.showNetworkError(RegisterActivity.this);
-                showMask(new Callback() {
-                    @Override
-                    public void onFinished() {
-                        showSfPage(0);
-                    }
-                });
+                returnToSfPage();
+            }
+        });
+    }
+
+    //遮罩当前页面后，回到身份信息输入页
+    private void returnToSfPage() {
+        showMask(new Callback() {
+            @Override
+            public void onFinished() {
+                showSfPage(0);
             }
         });
     }
@@ -481,21 +468,9 @@
         pageRl.setVisibility(View.INVISIBLE);
 
         //延时显示
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //执行动画
-                pageRl.startAnimation(CommonUtils.createSlideAnimationWithListener(new DoneCallback() {
-                    @Override
-                    public void onDone() {
-                        // Unlike the success page, the failure page becomes visible only once the
-                        // slide ends, together with its container.
-                        portraitFailPage.setVisibility(View.VISIBLE);
-                        pageRl.setVisibility(View.VISIBLE);
-                    }
-                }));
-            }
-        }, 400);
+        // Unlike the success page, the failure page is made visible only by slidePageIn, once the
+        // slide ends, together with its container.
+        slidePageIn(400, null);
     }
 
     /**
@@ -520,13 +495,8 @@
     @OnClick(R.id.title_step_first)
     public void onInputRegInfo(View v) {
         keyboardHelper.hideKeyboard();
-        showMask(new Callback() {
-            @Override
-            public void onFinished() {
-                //显示sf基本信息page
-                showSfPage(0);
-            }
-        });
+        //显示sf基本信息page
+        returnToSfPage();
     }
 
     //返回到登录界面
@@ -586,8 +556,58 @@
         public void onFinished();
     }
 
+    /**
+     * Slides currentPage in after delay ms, or at once for 0, and makes it and its container
+     * visible when the slide ends; onShown may be null and runs after that. A newer slide-in or a
+     * mask takes over from this one, which then shows nothing.
+     */
+    private void slidePageIn(int delay, final DoneCallback onShown) {
+        cancelSlide();
+        pendingSlide = new Runnable() {
+            @Override
+            public void run() {
+                final Runnable slide = this;
+                //执行动画
+                pageRl.startAnimation(CommonUtils.createSlideAnimationWithListener(new DoneCallback() {
+                    @Override
+                    public void onDone() {
+                        // An animation that had already started can still end after its step was
+                        // left.
+                        if (slide != pendingSlide) {
+                            return;
+                        }
+                        pendingSlide = null;
+                        currentPage.setVisibility(View.VISIBLE);
+                        pageRl.setVisibility(View.VISIBLE);
+                        if (onShown != null) {
+                            onShown.onDone();
+                        }
+                    }
+                }));
+            }
+        };
+        if (delay > 0) {
+            handler.postDelayed(pendingSlide, delay);
+        } else {
+            pendingSlide.run();
+        }
+    }
+
+    //取消尚未完成的页面滑入
+    private void cancelSlide() {
+        if (pendingSlide != null) {
+            handler.removeCallbacks(pendingSlide);
+            pendingSlide = null;
+        }
+    }
+
     //对每一页的回调。传入回到方法
     private void showMask(final Callback callback) {
+        // The current step is being left: its slide-in and a failure of its submission must not
+        // touch the screen any more.
+        cancelSlide();
+        submitSeq++;
+
         // One LoadingAnimationSet is reused. Each call replaces its end listener, so only the latest
         // callback runs.
         if (maskAnim == null) {
